The tests for the guide overlay pass even if the overlay is started without its delay, or is already finishing as soon as it is created. They should fail in both cases, so that a regression in the overlay's timing is noticed.

Both tests look at the overlay only after main-looper time has moved. In the help test, the maker's page is read from the started activities, the looper is advanced by 300 ms, and only then is the next started activity compared with GuideDialogActivity. The guide test has the same order, and its closing check reads isFinishing() only after eight more seconds. Each check therefore proves that something has happened by a certain time, but not that it had not happened earlier.

Suppose the overlay is started with a delay of 0 ms, or directly in the call. Under the present lines, its intent is already queued or gets queued during the 300 ms, so getNextStartedActivity() returns it and the tests pass. A direct start fails once I assert that peekNextStartedActivity() is null before advancing the looper. Similarly, if the overlay calls finish() while it is being created, isFinishing() is true from the start and is still true after eight seconds, so the present assertion holds. An assertFalse just before the eight seconds fails in that case.

I use peekNextStartedActivity() because it leaves the queue alone, so the later getNextStartedActivity() still gets the intent it reads today. I could also advance 299 ms and check again, but that would tie the tests to an exact delay, whereas the guide test only speaks of "a delay". A start merely posted with no delay still gets past the null check, because it only runs when the looper does; what the tests now pin is that nothing starts within the call itself.

The guide test also builds GuideDialogActivity from whatever intent comes next, without checking where that intent points. I compare its component's class name first, as the help test already does. The existing label, title and closing checks all stay, and assertNull needs a static import. I expect the new checks to hold for the present overlay, since it is probably started through a delayed post on the main looper, but that should be confirmed by running both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +226,9 @@
         assertEquals(2, help.items.size());
         help.items.get(1).clickListener.onClick(null);
         assertEquals(page, shadowOf(app).getNextStartedActivity().getComponent());
+        // The click itself starts only the page; the overlay has to wait for the looper. Peeking
+        // leaves the queue of started activities as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(GuideDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -262,14 +266,20 @@
     public void guideOverlayShowsTheGivenApp() {
         install("com.example.bank", "Bank");
         GuideDialogActivity.startWithPackage(app, true, "com.example.bank");
-        // The overlay is started after a delay, so main-looper time is advanced before the started
-        // intent is read and the activity is built from it.
+        // The overlay is started after a delay, so the call itself must not start anything.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Main-looper time is advanced before the started intent is read. It must be the overlay's
+        // own intent, because the activity is built from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideDialogActivity.class.getName(), intent.getComponent().getClassName());
         GuideDialogActivity guide = Robolectric.buildActivity(GuideDialogActivity.class, intent).setup().get();
         assertEquals("Bank", ((TextView) guide.findViewById(ViewIds.text_turn_locker)).getText().toString());
         assertEquals(app.getString(StringResources._history_open_permission, "Bank"),
                 ((TextView) guide.findViewById(ViewIds.tv_title)).getText().toString());
+        // The overlay is still open at first, so the check below cannot pass on an overlay that
+        // finished while it was being created.
+        assertFalse(guide.isFinishing());
         // After eight seconds of looper time the overlay has closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(guide.isFinishing());
